In send, every attribute of the error log record spells out the same wrapper construction. This hides the part that matters: which key gets which value, and whether that value is normalised. State the wrapping once, and keep the exported attributes and their order unchanged.

The buildList block makes eleven add calls, and each one nests its value in OtlpAnyValue and that in OtlpAttribute. Only the key and the value expression differ between them. The one distinction a reader has to notice is that some values go through TelemetryTags.value while the identity values and the stack trace do not, and it sits at the third or fourth level of parentheses. Anyone adding an attribute has to copy the whole wrapper again.

I want the block to collect plain key/value pairs with the standard to function, and a single map after it to turn each pair into an OtlpAttribute. A small private helper taking a key and a value would also remove the repetition, but I would have to declare a parameter type for values that come from errorCode, identity and sessionKeys. With pairs, the compiler infers that type from the expressions already there. I also leave the TelemetryTags.value calls where they are: folding them into the shared step would normalise the stack trace and the identity values, which are sent untouched today.

The conditions do not move. The session pairs are still added only inside the let on telemetry.sessionKeys, and error.stack only when stackTrace is non-null. Because map preserves order and produces one element per pair, the list has the same length and sequence as before. It is still a list of OtlpAttribute, so the request built from it needs no adjustment. The comment about the stack trace being sent as-is remains correct.

Take identity.gameId equal to "42". The present line adds OtlpAttribute("game_id", OtlpAnyValue("42")) directly; the new code adds the pair "game_id" to "42", and map builds the same attribute from it. With sessionKeys and stackTrace both null, either form yields six attributes, and with both present either yields eleven, ending with error.stack. A test should pin down the keys and their order in those two cases, and check that a stack trace containing line breaks arrives unchanged.

@@ -27,23 +27,23 @@
         // 1500 ms becomes "1500000000".
         val nowNs = (telemetry.clock.nowMs() * 1_000_000L).toString()
         val attributes = buildList {
-            add(OtlpAttribute("error_code", OtlpAnyValue(TelemetryTags.value(errorCode.name))))
-            add(OtlpAttribute("error_source", OtlpAnyValue(TelemetryTags.value(errorCode.source))))
-            add(OtlpAttribute("game_id", OtlpAnyValue(identity.gameId)))
-            add(OtlpAttribute("sdk_environment", OtlpAnyValue(identity.sdkEnvironment)))
-            add(OtlpAttribute("platform", OtlpAnyValue(identity.platform)))
-            add(OtlpAttribute("sdk_version", OtlpAnyValue(identity.sdkVersion)))
+            add("error_code" to TelemetryTags.value(errorCode.name))
+            add("error_source" to TelemetryTags.value(errorCode.source))
+            add("game_id" to identity.gameId)
+            add("sdk_environment" to identity.sdkEnvironment)
+            add("platform" to identity.platform)
+            add("sdk_version" to identity.sdkVersion)
             // Session attributes are added only when `sessionKeys` is non-null; otherwise the
             // record carries just the six base attributes, plus the stack trace if one was given.
             telemetry.sessionKeys?.let {
-                add(OtlpAttribute("runtime_id", OtlpAnyValue(TelemetryTags.value(it.runtimeId))))
-                add(OtlpAttribute("user_id", OtlpAnyValue(TelemetryTags.value(it.userId))))
-                add(OtlpAttribute("fiu", OtlpAnyValue(TelemetryTags.value(it.firstInstallId))))
-                add(OtlpAttribute("webview_version", OtlpAnyValue(TelemetryTags.value(it.webViewVersion))))
+                add("runtime_id" to TelemetryTags.value(it.runtimeId))
+                add("user_id" to TelemetryTags.value(it.userId))
+                add("fiu" to TelemetryTags.value(it.firstInstallId))
+                add("webview_version" to TelemetryTags.value(it.webViewVersion))
             }
             // The stack trace is sent as-is, not normalised like the tags above.
-            if (stackTrace != null) add(OtlpAttribute("error.stack", OtlpAnyValue(stackTrace)))
-        }
+            if (stackTrace != null) add("error.stack" to stackTrace)
+        }.map { (key, value) -> OtlpAttribute(key, OtlpAnyValue(value)) }
         // The same `nowNs` value fills both the event time and the observed time.
         val request = OtlpLogsRequest(
             resourceLogs = listOf(
